The receive loop in ConnectedThread keeps everything it reads in a growing list of boxed Integers, and it only discards bytes when a 0xF8 start byte turns up. On a noisy link, or a peer that sends bytes without any 0xF8, that list grows with every read and never shrinks. The frame parsing is also wound into run(), so it can only be exercised through a live socket. The decoding should work on a bounded buffer and drop bytes that can never belong to a frame. It should also be callable directly with raw bytes. The messages posted to the UI must stay exactly as they are.

Today run() reads up to 1024 bytes per call and appends each byte, masked to 0..255, to an ArrayList<Integer> named decodeBuffer. It then loops while the list holds more than three entries. Each pass looks for the first 0xF8, reads the length byte after it, and checks that the byte at i + 2 + len is 0xFF. If so, it runs the CRC8 table over len + 1 bytes and posts the payload as message 0x89 or 0x8A, then clears everything up to i + len + 3. A start byte whose frame does not end in 0xFF is cleared along with whatever came before it, and an incomplete frame makes the loop break and wait.

The weak spot is the scan when no start byte is present. The counter k runs down to zero and then to -1, i ends equal to the size, the condition i + 1 >= decodeBuffer.size() holds, and the loop breaks without removing anything. Say the link delivers 1024 bytes of 0x00. After the first read the list holds 1024 boxed values. After the second it holds 2048, and so on, until the first 0xF8 finally arrives and those bytes are cleared. Nothing bounds this. Each pass also rescans the whole list from index 0, so the cost of every read grows with the junk ahead of it.

Those bytes could never have been used. Every path that removes data removes the whole prefix up to and including the frame or the bad start byte, so anything before the first 0xF8 is always discarded eventually. It is only a question of when. Dropping it at once changes none of the messages posted. It only stops the buffer from holding data that is already doomed.

The second problem is structural. All of this lives inside the read loop, between the read call and the sleep. The only way to feed it bytes is through a BluetoothSocket's input stream, and the existing test does exactly that with new ConnectedThread(socket).start(). A split frame, junk between frames, or a frame whose trailer is not 0xFF all have to be driven through a fake stream and a running thread.

I want the decoding pulled out into its own package-private method that takes a byte array and a count, appends them to a pending buffer, and decodes every complete frame. run() then only reads, logs the RRR line as before, and hands over the bytes it read. The class already has a no-argument constructor, so a test in the same package can create a ConnectedThread without a socket and call the method directly. It will still post to MainControlActivity.uiHandler, which a test probably has to stand in for, the same as the socket-based test already needs.

For storage I am replacing the boxed list with a fixed byte array and a length field. The question is how large it must be. The length byte is at most 0xFF, so the longest frame is 258 bytes. Once decoding finishes, what is left is one of these: at most three bytes, nothing at all (no start byte), a single 0xF8, or an incomplete frame that starts with 0xF8 and is shorter than len + 3, so at most 257 bytes. A fresh read of 1024 on top of that still fits in 2048. I also don't want correctness to rest on that arithmetic, because a direct caller could pass a larger array. So the new method copies as much as fits, decodes, and repeats. Since the leftover after decoding is always well under 2048, each round copies at least one byte and the loop ends.

I thought about keeping the ArrayList and adding a single clear when no start byte is found. That fixes the growth but leaves the parsing stuck in run(). It also keeps the per-byte boxing and the subList clears, which shift the list on every frame. A plain array with System.arraycopy to discard a prefix is just as simple and keeps the data in one place. arraycopy handles overlapping source and destination correctly, so shifting within the same array is safe.

The decoding loop keeps the old condition of more than three pending bytes. Inside, it finds the first 0xF8. If there is none, the pending length drops to zero. Otherwise the bytes before it are discarded, so the start byte always sits at index 0. After that, the length is pending[1], the trailer is pending[len + 2], the checksum is pending[len + 1], and the payload starts at index 2.

The old loop behaved in a few specific ways, and the new one should match each. The old check went past the inner loop only when the frame fit, that is, when i + len + 3 <= size. The new check is the same test after the shift: len + 3 against the pending length. A frame that fits but ends in something other than 0xFF drops just its start byte and scanning continues. A frame that fits and ends in 0xFF is removed whole whether or not the checksum matches. The len >= 2 guard stays, so a frame with no payload is dropped silently. The CRC keeps the same table expression. I mask each stored byte with 0xff before the XOR, because a signed byte would otherwise sign-extend. The outer & 0xff already made that harmless, but the mask keeps the values the same as the old unsigned Integers. The payload goes into an int[] of len - 1 values, each masked to 0..255 as before.

One case looks different but is not. If the only 0xF8 is the last byte, the old loop broke with k equal to zero and kept the junk in front. The new loop discards that junk and keeps only the 0xF8, then stops because there is no length byte yet. The next read continues from the start byte in both versions. Another case: after junk is discarded, exactly three bytes may remain, such as F8 00 FF. The new loop still processes them in that pass, just as the old one did, because the old size check had counted the junk too.

Dispatch moves into its own method with the original body unchanged. A payload of a single 0xFF goes out as 0x8A. Anything else increments MainControlActivity.pageCount and goes out as 0x89. The shared message field stays, and so does the 51 "no data" path in run() when a read returns -1. CommandSender still builds the thread from a socket and calls write(), and neither of those changes. The ArrayList import becomes unused and goes, and the frame-layout comments move with the code they describe.

A worked example of a split frame: F8 03 01 02 c FF, where c is the correct CRC8, arrives as two reads, "00 F8 03" and then "01 02 c FF". In the old code the first read leaves three entries in the list and the loop does not run. The second read brings the list to seven entries, the start byte is found at index 1, the frame fits, and the code posts 0x89 with data {1, 2} and clears all seven. In the new code the first read leaves three pending bytes untouched. The second brings the count to seven, the leading 00 is discarded, and the six remaining bytes form the frame. It posts 0x89 with {1, 2} and the pending length returns to zero. Same message, same pageCount increment.

A test of the new method should check these cases. A complete frame produces one 0x89 with the right int values, including values above 0x7F. A lone 0xFF payload produces 0x8A without touching pageCount. A frame split across calls is delivered once, after the second call. A start byte followed by a wrong trailer is skipped, and a valid frame right after it still comes through. A long run of bytes with no 0xF8, including a single call longer than the buffer, leaves at most three bytes pending, and a frame sent afterwards decodes normally. A bad checksum, or a length below two, posts nothing and consumes the frame.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 
 public class ConnectedThread extends Thread {
 	private BluetoothSocket socket = null;
@@ -17,6 +16,11 @@
 	private OutputStream outputStream = null;
 	private Message message;
 	private String statusText;
+	// The longest frame is 0xFF + 3 bytes. After decoding at most one incomplete frame is kept,
+	// so this holds it together with a full read.
+	private static final int PENDING_CAPACITY = 2048;
+	private final byte[] pending = new byte[PENDING_CAPACITY];
+	private int pendingLength = 0;
 
 	public ConnectedThread() {
 	}
@@ -67,10 +71,103 @@
 		}
 	}
 
+	/**
+	 * Appends received bytes to the pending buffer and decodes every complete frame in it.
+	 * Input longer than the free space is taken in pieces, decoding after each piece.
+	 */
+	void onBytesReceived(byte[] bytes, int count) {
+		int offset = 0;
+		while (offset < count) {
+			int chunk = Math.min(count - offset, pending.length - pendingLength);
+			System.arraycopy(bytes, offset, pending, pendingLength, chunk);
+			pendingLength += chunk;
+			offset += chunk;
+			decodeFrames();
+		}
+	}
+
+	// Frame layout: 0xF8, length, payload (length - 1 bytes), checksum over header..payload, 0xFF
+	private void decodeFrames() {
+		while (pendingLength > 3) {
+			// Bytes before the first 0xF8 start byte can never belong to a frame, so they are
+			// dropped at once. Without any start byte the whole buffer is dropped.
+			int start = indexOfStart();
+			if (start < 0) {
+				pendingLength = 0;
+				break;
+			}
+			discard(start);
+			// Without the length byte after the start byte, it waits for more data.
+			if (pendingLength < 2) {
+				break;
+			}
+			// len counts the length byte plus the payload. For len 3 the frame is F8 03 p1
+			// p2 crc FF, which is len + 3 = 6 bytes.
+			int len = pending[1] & 0xff;
+			if (len + 3 > pendingLength) {
+				// frame not complete yet, wait for more data
+				break;
+			}
+			if ((pending[len + 2] & 0xff) != 0xff) {
+				// A start byte whose frame does not end in 0xFF starts no frame: it is
+				// dropped, and the search goes on.
+				discard(1);
+				continue;
+			}
+			int crc = 0;
+			// CRC8 over the start byte, the length byte and the payload, which is len + 1
+			// bytes.
+			for (int j = 0; j < len + 1; j++) {
+				crc = (Crc8.table[(crc ^ (pending[j] & 0xff)) & 0xff]) & 0xff;
+			}
+			// A len below 2 leaves no payload, so the frame is dropped like one that fails the
+			// checksum.
+			if (len >= 2 && crc == (pending[len + 1] & 0xff)) {
+				int[] data = new int[len - 1];
+				for (int j = 0; j < len - 1; j++) {
+					data[j] = pending[2 + j] & 0xff;
+				}
+				deliverFrame(data);
+			}
+			// Removes the whole frame whether or not the checksum matched.
+			discard(len + 3);
+		}
+	}
+
+	private int indexOfStart() {
+		for (int i = 0; i < pendingLength; i++) {
+			if ((pending[i] & 0xff) == 0xf8) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void discard(int count) {
+		System.arraycopy(pending, count, pending, 0, pendingLength - count);
+		pendingLength -= count;
+	}
+
+	// A lone 0xFF payload goes out as 0x8A. Every other payload goes out as 0x89 and increments
+	// pageCount.
+	private void deliverFrame(int[] data) {
+		if (((data[0]) & 0xff) == 0xff && data.length == 1) {
+			message = new Message();
+			message.obj = data;
+			message.what = 0x8A;
+			MainControlActivity.uiHandler.sendMessage(message);
+		} else {
+			++MainControlActivity.pageCount;
+			message = new Message();
+			message.obj = data;
+			message.what = 0x89;
+			MainControlActivity.uiHandler.sendMessage(message);
+		}
+	}
+
 	@Override
 	public void run() {
 		int readBytes = 0;
-		ArrayList<Integer> decodeBuffer = new ArrayList<Integer>();
 		byte[] readBuffer = new byte[1024];
 		// Runs until powerOn is cleared, the stream ends or a read fails.
 		while (AppSettings.powerOn) {
@@ -88,76 +185,10 @@
 				}
 				byte[] received = new byte[readBytes];
 				for (int i = 0; i < readBytes; i++) {
-					// Bytes are stored as unsigned 0..255 so they compare directly with 0xF8 and
-					// 0xFF.
-					decodeBuffer.add((readBuffer[i] & 0xff));
 					received[i] = readBuffer[i];
 				}
 				Log.i("info", "RRR=" + toHex(received));
-				// Frame layout: 0xF8, length, payload (length - 1 bytes), checksum over header..payload, 0xFF
-				while (decodeBuffer.size() > 3) {
-					int k = decodeBuffer.size();
-					int i = 0;
-
-					// Finds the first 0xF8 start byte. Bytes before it are removed along with the
-					// frame. Without a start byte and the length byte after it, it waits for more
-					// data.
-					while (k-- > 0) {
-						if ((decodeBuffer.get(i) & 0xff) == 0xf8) {
-							break;
-						}
-						i++;
-					}
-					if (k == 0 || i + 1 >= decodeBuffer.size()) {
-						break;
-					}
-					// len counts the length byte plus the payload. For len 3 the frame is F8 03 p1
-					// p2 crc FF, which is len + 3 = 6 bytes.
-					int len = decodeBuffer.get(i + 1);
-
-					if (i + len + 3 <= decodeBuffer.size()
-							&& ((decodeBuffer.get(i + 2 + len)) & 0xff) == 0xff) {
-						int crc = 0;
-						// CRC8 over the start byte, the length byte and the payload, which is len
-						// + 1 bytes.
-						for (int j = 0; j < len + 1; j++) {
-							crc = (Crc8.table[(crc ^ decodeBuffer.get(j + i)) & 0xff]) & 0xff;
-						}
-						// A len below 2 leaves no payload, so the frame is dropped like one that
-						// fails the checksum.
-						if (len >= 2 && crc == ((decodeBuffer.get(len + i + 1)) & 0xff)) {
-							int[] data = new int[len-1];
-							for (int j = 0; j < len - 1; j++) {
-								data[j] = decodeBuffer.get(i + 2 + j);
-							}
-							// A lone 0xFF payload goes out as 0x8A. Every other payload goes out
-							// as 0x89 and increments pageCount.
-							if (((data[0]) & 0xff) == 0xff && data.length == 1) {
-								message = new Message();
-								message.obj = data;
-								message.what = 0x8A;
-								MainControlActivity.uiHandler.sendMessage(message);
-							} else {
-								++MainControlActivity.pageCount;
-								message = new Message();
-								message.obj = data;
-								message.what = 0x89;
-								MainControlActivity.uiHandler.sendMessage(message);
-							}
-						}
-						
-						// Removes leading junk and the whole frame whether or not the checksum
-						// matched.
-						decodeBuffer.subList(0, i + len + 3).clear();
-					} else if (i + len + 3 <= decodeBuffer.size()) {
-						// A start byte whose frame does not end in 0xFF starts no frame: it is
-						// dropped with the bytes before it, and the search goes on.
-						decodeBuffer.subList(0, i + 1).clear();
-					} else {
-						// frame not complete yet, wait for more data
-						break;
-					}
-				}
+				onBytesReceived(readBuffer, readBytes);
 			} catch (IOException e) {
 				try {
 					if (inputStream != null) {
